The 吉日 range screen is checked only in its 宜 mode. The range test starts YiJiDetailActivity with "yiji" set to true and checks that the listed days are those whose 宜 contains 祭祀, and that the title reads 宜祭祀…. The same screen is also opened for days to avoid, with "yiji" false. In that mode nothing checks that the list holds the days whose 忌 contains the term, that the title says 忌, or that the range rules still apply. The 忌 mode needs the same coverage so a mix-up between 宜 and 忌 cannot slip through.

Today goodDayRangeFollowsTheDatesPicked starts YiJiDetailActivity with content 祭祀 and yiji true. It picks range ends through the date dialog and checks each state with assertRange. That helper is fixed to one case. It recomputes the expected days with `new LunarCalender(...).getYi().contains("祭祀")` and expects the title `"宜祭祀的日子共有" + expected.size() + "天"`. Both the term and the 宜 side are literals inside the helper, so the helper cannot check a screen started any other way.

The gap is the yiji flag. The activity is opened with it, so there is a second mode, the 忌 list. In that mode the screen presumably filters on the day's 忌 words and titles itself with 忌. If that mode read getYi by mistake, or kept the 宜 prefix, no test would notice.

I want assertRange to take the term and the flag. With yiji true it filters on getYi(), with false on getJi(). The title prefix follows the flag, as 宜 or 忌. I build one LunarCalender per day and pick the list from it with a conditional. That keeps the single loop and its inclusive bounds (`!day.isAfter(end)`) as they are.

For the existing test I keep a three-argument assertRange that forwards to the new one with 祭祀 and true. Its calls stay unchanged and check exactly what they check now. For example, `assertRange(detail, 2024-02-05, 2024-03-05)` still expects the 宜祭祀 days of that span and a title like 宜祭祀的日子共有N天. I could instead rewrite all five calls in that test to pass 祭祀 and true explicitly, but that is noise with no new check. The old name and argument order stay valid, and the helpers are private, so nothing outside the class depends on them.

The new test starts the activity the same way but with `putExtra("yiji", false)`. It runs the same picks: an end of 2024-03-05, then a start of 2024-03-09, then an end equal to that start. Then it checks the shorter-month clamps: a start of 03-31 gives an end of 04-30, and an end of 03-30 gives a start of 02-29. Each state goes through `assertRange(detail, "祭祀", false, start, end)`. Under the new lines, that call expects the days whose getJi() contains 祭祀 and the title 忌祭祀的日子共有N天, where N is the recomputed count. I assume the screen builds its 忌 title exactly the way it builds the 宜 one, with only the first character changed. That is an assumption about the activity, and the test pins it down.

On edge cases: the one-day range 2024-03-09 may well contain no 忌祭祀 day. In that case the list is probably hidden. The helper already handles that by reading nested_scroll_view's visibility and comparing against an empty list, and the title must then say 共有0天. This applies to the 忌 mode unchanged. The first pick, an end of 2024-03-05 before the start, relies on the screen's default start being later than that date, presumably today. The existing test makes the same assumption, so the new test is no more fragile than the old one. The check is a substring test, `contains(content)`, as before. A term whose characters appear inside another word would match there too, but 祭祀 is the same term the 宜 test already uses. The comparison still goes through AlmanacJobsTest.shownDays. That is probably generic over the rows and not tied to 宜.

The helper's doc comment currently says the days whose 宜 has 祭祀. I reword it so it describes both modes and no longer states something false. The comment on the expected loop, recomputing day by day with both ends included, stays true. The hidden-list comment stays true too.

No existing check is dropped or loosened. The 宜 test makes the same assertions through the forwarding helper, and the 忌 test adds the same set of checks for the other mode.

@@ -265,6 +265,26 @@
         assertRange(detail, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 30));
     }
 
+    /** 忌 range: started with yiji false, the same range rules hold and the list has the days whose 忌 has the term. */
+    @Test
+    public void badDayRangeListsTheDaysToAvoid() {
+        // Started with 祭祀 and yiji false, the screen lists 忌祭祀 days.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiJiDetailActivity.class)
+                .putExtra("content", "祭祀").putExtra("yiji", false);
+        YiJiDetailActivity detail = start(YiJiDetailActivity.class, intent);
+        pickRange(detail, R.id.lly_end_time, LocalDate.of(2024, 3, 5));
+        assertRange(detail, "祭祀", false, LocalDate.of(2024, 2, 5), LocalDate.of(2024, 3, 5));
+        pickRange(detail, R.id.lly_start_time, LocalDate.of(2024, 3, 9));
+        assertRange(detail, "祭祀", false, LocalDate.of(2024, 3, 9), LocalDate.of(2024, 4, 9));
+        pickRange(detail, R.id.lly_end_time, LocalDate.of(2024, 3, 9));
+        assertRange(detail, "祭祀", false, LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 9));
+        // The shorter-month limits hold in this mode too.
+        pickRange(detail, R.id.lly_start_time, LocalDate.of(2024, 3, 31));
+        assertRange(detail, "祭祀", false, LocalDate.of(2024, 3, 31), LocalDate.of(2024, 4, 30));
+        pickRange(detail, R.id.lly_end_time, LocalDate.of(2024, 3, 30));
+        assertRange(detail, "祭祀", false, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 30));
+    }
+
     private static void pickRange(YiJiDetailActivity detail, int field, LocalDate day) {
         // Opens the dialog of the start or end field, sets its wheels to the day and confirms.
         click(detail, field);
@@ -272,14 +292,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_ok));
     }
 
-    /** The range shown and its list: exactly the days from start to end whose 宜 has 祭祀. */
+    /** The range shown and its list for the screen started with 祭祀 and yiji true. */
     private static void assertRange(YiJiDetailActivity detail, LocalDate start, LocalDate end) {
+        assertRange(detail, "祭祀", true, start, end);
+    }
+
+    /** The range shown and its list: exactly the days from start to end whose 宜 (yiji true) or 忌 (yiji false) has the content. */
+    private static void assertRange(YiJiDetailActivity detail, String content, boolean yiji, LocalDate start, LocalDate end) {
         assertTrue(text(detail, R.id.tv_start_time).startsWith(start.toString().replace('-', '.')));
         assertTrue(text(detail, R.id.tv_end_time).startsWith(end.toString().replace('-', '.')));
         List<LocalDate> expected = new ArrayList<>();
         // The expected days are recomputed one by one with LunarCalender, with both ends included.
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
-            if (new LunarCalender(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getYi().contains("祭祀")) {
+            LunarCalender almanac = new LunarCalender(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            if ((yiji ? almanac.getYi() : almanac.getJi()).contains(content)) {
                 expected.add(day);
             }
         }
@@ -287,6 +313,6 @@
         // instead.
         boolean shown = detail.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE;
         assertEquals(expected, shown ? AlmanacJobsTest.shownDays(detail) : Collections.emptyList());
-        assertEquals("宜祭祀的日子共有" + expected.size() + "天", text(detail, R.id.tv_title));
+        assertEquals((yiji ? "宜" : "忌") + content + "的日子共有" + expected.size() + "天", text(detail, R.id.tv_title));
     }
 }
